The choose-time interactor always feeds parent input into the booking feature for the rib's whole lifetime, even while the calendar view is stopped or not yet created. Some parents want load results applied only while the calendar is on screen, picking up again when it restarts. Add an opt-in way to choose that behaviour. Existing callers must keep today's whole-lifetime behaviour.

Today the interactor has a single place where parent input reaches the feature. In onAttach, the CreateDestroyBindings lambda binds two connections under createDestroy. One sends feature.news through NewsIntentMapper into output. The other sends input through LoadResultMapper into feature. Because that scope runs from create to destroy, input is subscribed before any view exists and stays subscribed while the view is stopped or being recreated. The comments state this outright. A parent cannot ask for input to be applied only while the calendar is visible.

I want a boolean fixed at construction, bindInputToViewLifecycle. When it is false, nothing changes. When it is true, onAttach skips the input connection, and onViewCreated binds the same input-to-feature connection, with the same LoadResultMapper, under startStop on the view lifecycle. That mirrors how ChooseTimeBindings is already tied to the view. News forwarding stays in createDestroy in both modes, so the parent still hears every action.

The existing four-argument constructor delegates with false, so any current construction site compiles and behaves as it does now. DispatchConsumer only casts its target and reads INITIAL_STATE, so it is unaffected. I considered moving the input binding into ChooseTimeBindings, but that class lives elsewhere, and its job is view events. A small local lambda in onViewCreated, built like CreateDestroyBindings, keeps the change inside this class.

Some edge cases matter. In the new mode, input is never subscribed if no view is ever created. Values the source emits while the view is stopped are not seen. On restart, startStop subscribes again, so a source that replays its latest value (probably a behaviour-style relay in most parents) still gets that value through. Each recreated view registers its own startStop binding on its own lifecycle, so there is never more than one live subscription at a time. Three comments become false and need rewording: the class header saying input is bound to the feature on attach for the whole create-to-destroy span, the one saying input flows for the whole rib lifetime, and the createDestroy one saying input keeps flowing while the view is stopped.

Take an input value emitted while the view is stopped. Under the present lines it passes through LoadResultMapper into feature at once. With the flag false, the same happens. With the flag true, it is not delivered. After the view restarts, a replaying source re-emits it into feature, and a plain source does not. A value emitted while the view is started reaches feature in both modes. A test should pin three things. First, the four-argument constructor still delivers input while the view is stopped. Second, the flagged interactor delivers nothing before onViewCreated or after the view stops. Third, news reaches output regardless of the flag.

@@ -44,8 +44,17 @@
      * Target of the raw calendar view events bound in ChooseTimeBindings.
      */
     public final Consumer<CalendarView2.CalendarAction> viewEvents;
+    /**
+     * When true, input reaches the feature only while the view is started instead of for the
+     * whole rib lifetime.
+     */
+    public final boolean bindInputToViewLifecycle;
 
     public ChooseTimeInteractor(BuildParams<PresentationMode> buildParams, ObservableSource<ChooseTimeContract.ChooseTimeInput> input, Consumer<ChooseTimeContract.ChooseTimeAction> output, BookingStore feature) {
+        this(buildParams, input, output, feature, false);
+    }
+
+    public ChooseTimeInteractor(BuildParams<PresentationMode> buildParams, ObservableSource<ChooseTimeContract.ChooseTimeInput> input, Consumer<ChooseTimeContract.ChooseTimeAction> output, BookingStore feature, boolean bindInputToViewLifecycle) {
         super(buildParams, feature);
         Intrinsics.checkNotNullParameter(buildParams, "buildParams");
         Intrinsics.checkNotNullParameter(input, "input");
@@ -54,6 +63,7 @@
         this.input = input;
         this.output = output;
         this.feature = feature;
+        this.bindInputToViewLifecycle = bindInputToViewLifecycle;
         // Created once in the constructor, so the same consumer serves every view start-stop
         // cycle.
         this.viewEvents = new DispatchConsumer(this, 9);
@@ -62,7 +72,8 @@
     @Override // ribcore.RibInteractor
     public void onAttach(Lifecycle lifecycle, Bundle bundle) {
         Intrinsics.checkNotNullParameter(lifecycle, "ribLifecycle");
-        // Feature news go to the output, input goes to the feature, for the whole rib lifetime.
+        // Feature news go to the output for the whole rib lifetime; input goes to the feature
+        // here too unless bindInputToViewLifecycle moves it to the view's start-stop span.
         final class CreateDestroyBindings extends Lambda implements Function1 {
             CreateDestroyBindings() {
                 super(1);
@@ -73,12 +84,14 @@
                 Binder lifecycleScope = (Binder) obj;
                 Intrinsics.checkNotNullParameter(lifecycleScope, "$this$createDestroy");
                 lifecycleScope.bind(ConnectionKt.using(new Pair(ChooseTimeInteractor.this.feature.news, ChooseTimeInteractor.this.output), NewsIntentMapper.INSTANCE));
-                lifecycleScope.bind(ConnectionKt.using(new Pair(ChooseTimeInteractor.this.input, ChooseTimeInteractor.this.feature), LoadResultMapper.INSTANCE));
+                if (!ChooseTimeInteractor.this.bindInputToViewLifecycle) {
+                    lifecycleScope.bind(ConnectionKt.using(new Pair(ChooseTimeInteractor.this.input, ChooseTimeInteractor.this.feature), LoadResultMapper.INSTANCE));
+                }
                 return Unit.INSTANCE;
             }
         }
-        // createDestroy binds on create and disposes on destroy, so input and news keep flowing
-        // while the view is stopped or being recreated.
+        // createDestroy binds on create and disposes on destroy, so news (and input, unless it is
+        // bound to the view) keep flowing while the view is stopped or being recreated.
         LifecycleExtensionsKt.createDestroy(lifecycle, new CreateDestroyBindings());
     }
 
@@ -91,5 +104,22 @@
         // A new ChooseTimeBindings is made per view creation, so a recreated view gets its own
         // connections tied to its own lifecycle.
         LifecycleExtensionsKt.startStop(lifecycle, new ChooseTimeBindings(this, calendarView2));
+        if (this.bindInputToViewLifecycle) {
+            // Input reaches the feature only while this view is started.
+            final class StartStopInputBinding extends Lambda implements Function1 {
+                StartStopInputBinding() {
+                    super(1);
+                }
+
+                @Override // functions.Function1
+                public Object invoke(Object obj) {
+                    Binder lifecycleScope = (Binder) obj;
+                    Intrinsics.checkNotNullParameter(lifecycleScope, "$this$startStop");
+                    lifecycleScope.bind(ConnectionKt.using(new Pair(ChooseTimeInteractor.this.input, ChooseTimeInteractor.this.feature), LoadResultMapper.INSTANCE));
+                    return Unit.INSTANCE;
+                }
+            }
+            LifecycleExtensionsKt.startStop(lifecycle, new StartStopInputBinding());
+        }
     }
 }
